The dialog's close area and its click view each carry their own copy of the same tap handling, so a later change to how a tap closes the dialog can easily reach one and miss the other. Keep that behaviour in one place, with both taps working exactly as they do today.

Today init gives mLayoutClose and mViewClick an anonymous OnClickListener each, and the two bodies are identical: check closeListener for null, then call closeDialog(). The comment above the second one already says that the tap closes the dialog in the same way as the close area, but nothing in the code enforces it. The second copy has also drifted in layout, with two closing braces squeezed onto one line, which is the sort of small divergence that copies invite.

I want one listener object, held in a local variable in init and handed to both views. The body uses neither the clicked View nor any state of its own, so sharing an instance is safe. A private close method called from two anonymous classes would also work, but it would leave both wrappers in place, and they make up most of the repetition. A field is unnecessary because both registrations happen in init. I keep the anonymous class form, since the retry button next to it is written that way, and I leave that button alone because it reports to a different listener.

The detail to preserve is when closeListener is read. Callers supply it through setCloseDialogListener on a dialog that already exists, so it is normally still null while init runs. The shared listener therefore has to look at the field inside onClick and must not capture its value up front. A listener that is set or replaced later is then still honoured for both views.

Take a tap on mViewClick with a closeListener set: the present code calls closeDialog() once, and so does the shared listener. With closeListener null, the tap does nothing in either form. The same two results hold for mLayoutClose. A test should click each view before any listener is set and expect no crash, then set a listener and expect exactly one closeDialog() call per click on each view.

@@ -67,14 +67,17 @@
         mLayoutDefault = (LinearLayout) findViewById(R.id.layout_default);
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mTvConnect = (TextView) findViewById(R.id.tv_connect);
-        mLayoutClose.setOnClickListener(new OnClickListener() {
+        // Shared by every view whose tap closes the dialog. closeListener is read on each tap
+        // because callers set it only after construction.
+        OnClickListener closeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (closeListener != null) {
                     closeListener.closeDialog();
                 }
             }
-        });
+        };
+        mLayoutClose.setOnClickListener(closeClickListener);
 
         // The retry button, visible only in the error state, hands the tap to ExitListener.
         mTvConnect.setOnClickListener(new OnClickListener() {
@@ -87,13 +90,7 @@
         });
 
         // Tapping this view closes the dialog in the same way as the close area.
-        mViewClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.closeDialog();
-                }            }
-        });
+        mViewClick.setOnClickListener(closeClickListener);
     }
 
     /**
